The method that queries transfer information is harder to read than its few steps deserve. The value it returns is of the dyc type but is held in a local named after the ppc type. The fastjson calls are made through a class whose own role, a JSON object, is never used. The translation of the reply also sits inline with the remote call and the code check. Please make the query and the reply translation read as what they are, with accurate names. The endpoint, its results, the exception and its message must stay exactly the same.

The method does four things in a row: it copies the dyc request onto a ppc request, calls the ability service, rejects any reply whose code is not "0000", and turns the ppc reply into the dyc reply by writing JSON and reading it back. The behaviour is sound. What gets in the way is how it is spelled. The object returned at the end is a DycPlanTransferinformationQryRsqBO, yet its variable is called ppcTransferinformationQryAbilityRsqBO, while the real ppc reply is called ppcTransferinformationQry, the same words as the remote method. On the two setter lines I have to look up the declarations to know which side is being read and which is being written.

The second awkwardness is the fastjson idiom. Both toJSONString and parseObject are static methods of JSON, and JSONObject only inherits them. Calling them through JSONObject suggests that a JSON object is being built or inspected, when the code only goes from a bean to text and from text to another bean. Calling them on JSON resolves to the same methods with the same arguments, so this is purely a matter of saying what happens. These two calls are the only reason for the JSONObject import, so it gives way to the one for JSON.

I considered dropping the text step, either with a second BeanUtils.copyProperties or by converting through an in-memory JSON tree. The comment beside the conversion argues against the first: nested objects have to cross between unrelated types, and a shallow property copy does not convert them. The tree route could treat dates, custom field formats or nulls differently from serialized text, and I cannot justify that risk for a readability change. So the round trip stays, including WriteMapNullValue, which writes null properties out explicitly instead of leaving them off.

I move the reply translation into a private static method, toDycRsqBO, because it is a self-contained step with one input and one output. The public method then reads as copy, call, check, return. The request side stays inline, since it is a single copyProperties call with a short comment explaining its limits. The locals become dycReqBO, ppcReqBO, ppcRsqBO and dycRsqBO, so the prefix tells the side and the suffix tells the direction, in the spelling the types already use. The parameter is renamed with them and its Javadoc tag has to follow; I also fill in the empty return tag while its neighbour changes.

One comment needs care. It says that after the check above, code is always "0000". Once those lines live in their own method there is no check above them, so the comment must say that the caller has done the check. The new method's Javadoc likewise states that it expects a reply already verified as successful. The explicit setCode and setMessage calls must remain, because the reply carries respCode and respDesc, and those names do not match code and message when the JSON is mapped by name.

Take a reply with respCode "0000" and respDesc "ok". Today the check passes, the JSON is parsed into the dyc type, and the result has code "0000" and message "ok"; the new lines give the same. With respCode "9999" and respDesc "no data", both versions throw ZTBusinessException with "no data" before any conversion starts. A null respCode also fails the comparison in both, because the literal is on the left of equals.

For callers nothing moves: the method name, parameter type, return type and mapping are untouched, and a body-bound parameter does not depend on its Java name. A test with a mocked ability service should pin down three things: that a "0000" reply with a nested value arrives complete with code and message filled, that a null property in the reply converts without trouble, and that any other code raises the exception with the reply's description.

@@ -7,7 +7,7 @@
  */
 package com.zenronix.dyc.plan.impl;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.plan.api.DycPlanTransferinformationQryService;
@@ -38,29 +38,39 @@
     /**
      * 查询流转信息
      *
-     * @param dycPpcTransferinformationQryAbilityReqBO
-     * @return
+     * @param dycReqBO 流转信息查询请求
+     * @return 流转信息查询结果
      */
     @PostMapping("getPpcTransferinformationQry")
     @Override
-    public DycPlanTransferinformationQryRsqBO getPpcTransferinformationQry(@RequestBody DycPlanTransferinformationQryReqBO dycPpcTransferinformationQryAbilityReqBO) {
-        PpcTransferinformationQryAbilityReqBO ppcTransferinformationQryAbilityReqBO = new PpcTransferinformationQryAbilityReqBO();
+    public DycPlanTransferinformationQryRsqBO getPpcTransferinformationQry(@RequestBody DycPlanTransferinformationQryReqBO dycReqBO) {
+        PpcTransferinformationQryAbilityReqBO ppcReqBO = new PpcTransferinformationQryAbilityReqBO();
         // BeanUtils copies only properties whose names and types line up between the two request
         // types; the others stay at their defaults on the ppc request.
-        BeanUtils.copyProperties(dycPpcTransferinformationQryAbilityReqBO,ppcTransferinformationQryAbilityReqBO);
-        PpcTransferinformationQryAbilityRsqBO ppcTransferinformationQry = ppcTransferinformationQryAbilityService.getPpcTransferinformationQry(ppcTransferinformationQryAbilityReqBO);
-        if(!"0000".equals(ppcTransferinformationQry.getRespCode())){
-            throw new ZTBusinessException(ppcTransferinformationQry.getRespDesc());
+        BeanUtils.copyProperties(dycReqBO, ppcReqBO);
+        PpcTransferinformationQryAbilityRsqBO ppcRsqBO = ppcTransferinformationQryAbilityService.getPpcTransferinformationQry(ppcReqBO);
+        if(!"0000".equals(ppcRsqBO.getRespCode())){
+            throw new ZTBusinessException(ppcRsqBO.getRespDesc());
         }
+        return toDycRsqBO(ppcRsqBO);
+    }
+
+    /**
+     * 将ppc应答转换为dyc应答
+     *
+     * @param ppcRsqBO 已校验为成功的ppc应答
+     * @return dyc应答
+     */
+    private static DycPlanTransferinformationQryRsqBO toDycRsqBO(PpcTransferinformationQryAbilityRsqBO ppcRsqBO) {
         // Serializing with WriteMapNullValue keeps null properties in the JSON, and parsing into
         // the dyc type maps them by name, so all same-named properties, nested objects included,
         // cross between the two unrelated types without a field-by-field copy.
-        String jsonString = JSONObject.toJSONString(ppcTransferinformationQry, SerializerFeature.WriteMapNullValue);
-        DycPlanTransferinformationQryRsqBO ppcTransferinformationQryAbilityRsqBO = JSONObject.parseObject(jsonString,DycPlanTransferinformationQryRsqBO.class);
-        // Code and message are filled explicitly from respCode and respDesc; after the check
-        // above, code is always "0000".
-        ppcTransferinformationQryAbilityRsqBO.setCode(ppcTransferinformationQry.getRespCode());
-        ppcTransferinformationQryAbilityRsqBO.setMessage(ppcTransferinformationQry.getRespDesc());
-        return ppcTransferinformationQryAbilityRsqBO;
+        String jsonString = JSON.toJSONString(ppcRsqBO, SerializerFeature.WriteMapNullValue);
+        DycPlanTransferinformationQryRsqBO dycRsqBO = JSON.parseObject(jsonString, DycPlanTransferinformationQryRsqBO.class);
+        // Code and message are filled explicitly from respCode and respDesc; the caller has
+        // already checked the reply, so code is always "0000".
+        dycRsqBO.setCode(ppcRsqBO.getRespCode());
+        dycRsqBO.setMessage(ppcRsqBO.getRespDesc());
+        return dycRsqBO;
     }
 }
